The 3D flip animation can only turn a view around its vertical axis, so every flip is a left-to-right card turn. Some screens need the same flip turning top to bottom instead, for example a panel that flips over like a calendar page. I would like to be able to choose the rotation axis when creating the animation. Depth, reverse and pivot should behave the same on either axis. Existing code that creates the animation without choosing an axis must keep getting exactly today's left-to-right flip.

The animation stores a start and end angle, a pivot point, a Z depth and a reverse flag, all as public final fields set in the single constructor. On each frame, applyTransformation blends the two angles linearly by interpolatedTime. It translates the camera along Z, either growing with time or shrinking towards zero depending on reverse. It then calls camera.rotateY(degrees), copies the camera matrix into the transformation and shifts the pivot with preTranslate and postTranslate. The axis is fixed in that one rotateY call. Nothing a caller passes can change it, so a vertical flip is not possible today without copying the whole class.

The dialog code builds four of these animations, 0 to 90, 90 to 0, 360 to 270 and 270 to 360, all through the six-argument constructor. Those calls must compile unchanged and still rotate around Y. So I keep that constructor's signature. It delegates to a new seven-argument constructor that takes the axis as a final argument, and passes the Y axis.

I express the axis as two public int constants, AXIS_Y and AXIS_X, stored in a new public final int field named axis. The class already exposes its configuration as public final fields, so a public final axis fits that pattern. Plain int constants also match the style of the Android animation classes this one extends, which use int codes such as relative-to-self for pivot types. An enum is the other obvious choice. It would stand alone in a file that otherwise uses only primitives. I also considered a boolean such as "vertical", but a boolean would sit right next to the existing reverse flag in the parameter list and could easily be swapped with it at a call site. An int axis code is harder to confuse with it.

Because the axis is an int, a caller can pass a value that is neither constant. I do not want such a value to fall silently into a default branch. The new constructor throws an IllegalArgumentException naming the bad value. That keeps a typo from producing a Y flip that looks correct but is not what was asked for. The six-argument constructor always passes AXIS_Y, so it can never hit that throw. Its behaviour is unchanged.

In applyTransformation, the only line that depends on the axis is the rotation call. It becomes rotateX when axis equals AXIS_X and rotateY otherwise. The validation in the constructor means "otherwise" can only be AXIS_Y. The Z translation, the save and restore pair, the matrix copy and the pivot translation stay exactly as they are. Each of them works the same whichever axis the camera turned about. The pivot comment says the turn happens around centerX and centerY, and that stays true. For a turn about X, the pivotY value is what matters most for where the view appears to hinge. Callers that already pass the view's center get a flip about its horizontal midline.

Take a worked example with fromDegrees 0, toDegrees 90, depth 300, reverse true and interpolatedTime 0.5. Today the code computes degrees = 0 + 90 × 0.5 = 45 and translates the camera by 300 × 0.5 = 150 on Z. It then calls rotateY(45), so the view is half turned edge-on to the left or right. Through the six-argument constructor under the new code, the same inputs give the same 45 degrees, the same 150 translation and the same rotateY(45). With AXIS_X they give the same 45 and 150, but the call is rotateX(45), so the view is half turned top-to-bottom instead. At interpolatedTime 1 both axes reach 90 degrees and the view is exactly edge-on. That is the moment the dialog probably swaps content, so the swap timing is identical on either axis.

The Javadoc on the existing constructor already says the rotation is on the Y axis. That is still accurate, because it always is. I leave that text alone. I give the new constructor its own Javadoc, which explains the axis parameter and the exception. That doc also describes depthZ, which the older doc never mentions, because the new doc lists every parameter. I also widen the one-line class comment so it says the flip can go left-right or top-bottom. Otherwise it would under-describe the class.

Edge cases are few. Angles outside 0 to 360, as in the 360-to-270 animation, work the same on X as on Y, since the camera accepts any degree value. The camera is still created in initialize. The new field does not change that ordering requirement, so I leave it and its comment as they are. The log line that prints interpolatedTime stays as it is.

A test should check three things. The six-argument constructor must report AXIS_Y in the axis field. The seven-argument constructor must store AXIS_X when given it. An out-of-range value such as 2 must throw IllegalArgumentException. Where a matrix comparison is practical, a test could apply the transformation at interpolatedTime 0.5 on both axes. It would confirm that the Y variant matches a camera that called rotateY(45) and the X variant matches one that called rotateX(45), with the same Z translation of 150 in both.

@@ -7,7 +7,7 @@
 import android.view.animation.Transformation;
 
 /**
- * 3D翻转动画
+ * 3D翻转动画，可绕Y轴（左右翻转）或X轴（上下翻转）
  */
 public class Rotate3dAnimation extends Animation {
 	public final float startDegrees;
@@ -16,6 +16,12 @@
 	public final float pivotY;
 	public final float depth;
 	public final boolean reverse;
+	/** Rotate around the Y axis, a left-right flip. This is the default. */
+	public static final int AXIS_Y = 0;
+	/** Rotate around the X axis, a top-bottom flip. */
+	public static final int AXIS_X = 1;
+	/** Either {@link #AXIS_Y} or {@link #AXIS_X}. */
+	public final int axis;
 	public Camera camera;
 
 	/**
@@ -40,12 +46,44 @@
 	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY, float depthZ, boolean reverse) {
+		this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+	}
+
+	/**
+	 * Creates a new 3D rotation on the given axis. Apart from the axis it
+	 * behaves exactly like the six-argument constructor: with {@link #AXIS_Y}
+	 * the view turns left to right, with {@link #AXIS_X} it turns top to
+	 * bottom, in both cases around the same center point.
+	 * 
+	 * @param fromDegrees
+	 *            the start angle of the 3D rotation
+	 * @param toDegrees
+	 *            the end angle of the 3D rotation
+	 * @param centerX
+	 *            the X center of the 3D rotation
+	 * @param centerY
+	 *            the Y center of the 3D rotation
+	 * @param depthZ
+	 *            the length of the translation on the Z axis
+	 * @param reverse
+	 *            true if the translation should be reversed, false otherwise
+	 * @param axis
+	 *            {@link #AXIS_Y} or {@link #AXIS_X}
+	 * @throws IllegalArgumentException
+	 *             if axis is neither {@link #AXIS_Y} nor {@link #AXIS_X}
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
+			float centerY, float depthZ, boolean reverse, int axis) {
+		if (axis != AXIS_Y && axis != AXIS_X) {
+			throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+		}
 		this.startDegrees = fromDegrees;
 		this.endDegrees = toDegrees;
 		this.pivotX = centerX;
 		this.pivotY = centerY;
 		this.depth = depthZ;
 		this.reverse = reverse;
+		this.axis = axis;
 	}
 
 	@Override
@@ -81,7 +119,12 @@
 			// 配置Z轴的移动
 			camera.translate(0, 0, this.depth * (1f - interpolatedTime));
 		}
-		camera.rotateY(degrees);
+		// Only the turn itself depends on the axis; depth and pivot work the same on both.
+		if (this.axis == AXIS_X)
+			camera.rotateX(degrees);
+		else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		// Restoring keeps each frame's translate and rotate from adding onto the next frame.
 		camera.restore();
